Each indicator parameter array (MACD, KDJ, Boll, RSI) is written with only as many ints as it holds. An array shorter than three shifts every later field of the insert message out of place. Short arrays should still take exactly three ints, with missing entries sent as 0.

The header of the insert message carries four indicator parameter arrays. The comment above them says the reply side reads exactly three ints per array. The loops, though, stop at `i < length && i < 3`. They cap long arrays at three but write fewer ints when an array is short. Nothing pads the gap, so every byte after a short array lands earlier than the fixed layout expects. That covers the following arrays, all fifty condition records and the tail. ByteBuffer.allocate zero-fills, so the buffer still comes back at its allocated size. The missing bytes simply turn up as zeros at the very end instead of in the array's slot, so nothing fails locally and the message is quietly misaligned.

I want each array to occupy exactly three ints whatever its length. Entries past the third are still dropped, and missing ones are written as 0. I could add a padding loop after each of the four existing loops. But the four loops are identical apart from the array, so one private helper that always writes three ints is cleaner. It sits next to the other put helpers and replaces all four loops with single calls. I leave the requirement that the arrays be non-null as it is. A null array still throws, as it does now, and the comment keeps saying so.

Take a MACD array of {12, 26} with KDJ {9, 3, 3}. Today the bytes are 12, 26, 9, 3, 3, so the receiver reads 9 as the third MACD parameter. Every condition record after that is read four bytes off. With the helper, the bytes are 12, 26, 0, 9, 3, 3 and everything after stays in place. A four-element array {12, 26, 9, 5} gives 12, 26, 9 both before and after. An empty array becomes three zero ints instead of none. Arrays of exactly three are unchanged, so callers that already pass full arrays see identical bytes.

A test should encode one insert with a short array and one with the same values padded by hand to three entries with 0. It should then assert that the two byte arrays are equal, which pins both the padding and the offsets of the later fields. A second case should check that a longer array encodes the same as its first three entries.

@@ -60,6 +60,16 @@
         buffer.put(charToByte('\0'));
         buffer.put(charToByte(hasData ? 'A' : 'B'));
         buffer.putDouble(val);
+    }
+
+    /**
+     * Writes exactly three ints for one indicator, so the header keeps its size whatever the
+     * array length: {12, 26} gives 12, 26, 0 and {12, 26, 9, 5} gives 12, 26, 9.
+     */
+    private void putIndicatorParams(ByteBuffer buffer, int[] params) {
+        for (int i = 0; i < 3; i++) {
+            buffer.putInt(i < params.length ? params[i] : 0);
+        }
     }
 
     @Override
@@ -73,31 +83,15 @@
         byteBuffer.put(stringToByte(insert.getMonitorRemark(), 101));
         byteBuffer.put(charToByte(insert.getCalculationType()));
 
-        // Each array must be non-null, and at most its first three entries are written, matching
-        // the three ints per array the reply decoder reads.
-        int[] macdParams = insert.getMacdParam();
-        int length = macdParams.length;
-        for (int i = 0; i < length && i < 3; i++) {
-            byteBuffer.putInt(macdParams[i]);
-        }
-
-        int[] kdjParams = insert.getKdjParam();
-        length = kdjParams.length;
-        for (int i = 0; i < length && i < 3; i++) {
-            byteBuffer.putInt(kdjParams[i]);
-        }
-
-        int[] bollParams = insert.getBollParam();
-        length = bollParams.length;
-        for (int i = 0; i < length && i < 3; i++) {
-            byteBuffer.putInt(bollParams[i]);
-        }
-
-        int[] rsiParams = insert.getRsiParam();
-        length = rsiParams.length;
-        for (int i = 0; i < length && i < 3; i++) {
-            byteBuffer.putInt(rsiParams[i]);
-        }
+        // Each array must be non-null. Entries past the third are dropped and missing ones are
+        // sent as 0, so every array fills the three ints per array the reply decoder reads.
+        putIndicatorParams(byteBuffer, insert.getMacdParam());
+
+        putIndicatorParams(byteBuffer, insert.getKdjParam());
+
+        putIndicatorParams(byteBuffer, insert.getBollParam());
+
+        putIndicatorParams(byteBuffer, insert.getRsiParam());
 
         // For prices, volumes, positions and moving-average levels, a value of 0 is sent as unset.
         putPriceField(byteBuffer, insert.getHigherPrice1());
